The render method for the choice sheet's bottom button is hard to follow and risky to extend. Working out whether the button is enabled is buried inside it, with two bare group numbers and the same look-up-or-rebuild slot pattern written out three times for the first index, the last index and the derived check. Any further value kept per list state would mean copying that pattern a fourth time and hoping the slot order still lines up. The enabled logic should stand on its own and the slot pattern should be written once. Composition behaviour must not change in any way.

Today `o` does two separate jobs. It sets up the dirty bits, the modifier and the button call. Inside that it also works out `enabled`. The second job is the larger part of the method. When `this.$state.minSelectionReachedSnapshot` is true it opens group 333190472, fetches three slots keyed on the list state, and reads the derived value's `getValue()`. Otherwise it opens group 1738971277 and leaves `enabled` at false. After either branch it closes the group with `$composer.D()`.

The three slot blocks are the same shape. Each calls `$composer.K(listState)`, reads `$composer.f()`, and rebuilds the value when the key changed or the slot holds the empty marker. It then stores the new value with `$composer.E`. Only the factory differs: `new l2_2(listState.h())`, `new l2_2(listState.i())`, and `k4_2.e(new DisplaySizeChangeCheck(...))`. Because the pattern is spelled out each time, a reader has to compare three blocks by eye to see that they agree. A fourth cached value would mean a fourth copy. The slot order also depends on these blocks staying in sequence, so a copy that goes wrong, for example by reading `f()` before `K`, is easy to miss.

I plan two private helpers. `rememberEnabled` holds the whole branch, including the L/D pair, and returns the boolean. `rememberForList` holds the key-check-then-slot pattern once and takes a `java.util.function.Supplier<Object>` for the value to build. The two group numbers become named constants next to the fields, with a note that they must stay fixed. `o` is left with the modifier, one call to `rememberEnabled`, and the button.

The code suggests another approach: keep the inline branch and only fold the three slot blocks into a loop or an array of factories. That gives nothing here. The third factory needs the first two results, so the calls have to run in sequence anyway, and an array would hide that. A single helper called three times in a row keeps the dependency plain. Also, `rememberEnabled` can be read on its own, which the inline version could not be.

Order of composer calls is what matters most. For each holder the helper calls `K(listState)` first and `f()` second, exactly as now. If the key changed or the slot is empty, it builds the value and calls `E`. The three holders are requested in the same order: first index, last index, derived check. So the slot table sees the same sequence of K, f and E calls. The factories run only on the rebuild path, so `h()` and `i()` are still read only when their holder is built or rebuilt. The comment that explains this moves into `rememberEnabled` and still holds. The derived value's `getValue()` is still called on every pass, outside the helper, so `enabled` still follows its current Boolean.

The group handling stays as it is. The true branch opens with the key that used to be 333190472 and the false branch with the key that used to be 1738971277. The constants carry those exact values. `D()` is called once after the if/else inside the helper, so it still closes whichever group was opened. The false branch sets `enabled` to false explicitly. That replaces the old declaration outside the `C(...)` check, which only mattered because the variable had to exist for the button call. The comment on it moves along and still says why the button is drawn disabled.

The lambdas capture `listState`, `firstVisibleItem` and `lastVisibleItem`. All three are assigned once, so they are effectively final. The empty check now reads `i3.q_2.a_2.a` directly in the helper instead of through a local. It is the same marker compared by identity. The `qt.k.f(listState, "<this>")` check stays before the first slot, as before. The helper is static and takes the composer and list state as arguments, so it does not depend on the instance. The button call keeps every argument, including `0, 118`, unchanged.

Edge cases. If the snapshot flag flips between passes, the group key changes and the composer treats the contents as a different group, just as it does now. If `$layoutState` is replaced by a new instance, `K` returns true for all three holders and each one is rebuilt in order. That matters because the derived check is built from the new first and last holders. When `$dirty2 & 147` equals 146 the whole body is skipped and `w()` runs, because the `C(...)` condition and its else branch are untouched.

Example: `$dirty` is 0 and the composer reports both parameters as unchanged. `$dirty2` becomes 2 | 16 = 18. `18 & 147` is 18, which is not 146, so the body runs. With `minSelectionReachedSnapshot` false, the current code calls L(1738971277) and D() and passes enabled = false to the button. The new code calls L with the constant of that same value, sets false, calls D(), and returns false. The sequence is the same.

Second example: the flag is true and the list state is the same instance as on the previous pass. Today `K` returns false three times, `f()` returns the stored holders and the stored derived value, and `enabled` is whatever `getValue()` returns. With the helpers, each `rememberForList` call sees `changed` false and a non-empty slot, returns the stored object without running its factory, and `enabled` comes from the same `getValue()`. On a first pass the slots are empty, so `h()` is read, then `i()`, then the derived value is built, and `E` is called three times in that order in both versions.

A test should record the sequence of composer calls through a fake `i3.q_2` for four cases: flag false; flag true on a first pass; flag true with an unchanged list state; and flag true with a new list state. The recorded sequences should match what the inline code produced. The test should also check that `h()` and `i()` are not called on a pass where the list state is unchanged.

@@ -20,15 +20,52 @@
 
 import app.scanner.DisplaySizeChangeCheck;
 
+import java.util.function.Supplier;
+
 public final class BottomSheetPaddedContent implements pt.r_2 {
     public final ChoiceElementState $state;
     public final s0_2 $layoutState;
     public final pt.a_2 $content;
 
+    // Group keys for the two branches of the enabled computation. They must stay fixed so the
+    // slots written under each branch are matched again on the next call.
+    private static final int ENABLED_GROUP_KEY = 333190472;
+    private static final int DISABLED_GROUP_KEY = 1738971277;
+
     public BottomSheetPaddedContent(ChoiceElementState $state, s0_2 $layoutState, pt.a_2 $content) {
         this.$state = $state;
         this.$layoutState = $layoutState;
         this.$content = $content;
+    }
+
+    /*
+     * Works out whether the button is enabled. The group opened with L is closed with D after
+     * either branch, so the slot layout after this call matches whichever branch ran.
+     */
+    private boolean rememberEnabled(i3.q_2 $composer) {
+        boolean enabled;
+        if (this.$state.minSelectionReachedSnapshot) {
+            $composer.L(ENABLED_GROUP_KEY);
+            s0_2 listState = this.$layoutState;
+            qt.k.f(listState, "<this>");
+            // h() and i() are read only when their holder is (re)built, that is when
+            // K(listState) is true or the slot is empty. On other calls the stored l2_2
+            // holders are kept.
+            z1_2 firstVisibleItem = (z1_2) rememberForList($composer, listState, () -> new l2_2(listState.h()));
+            z1_2 lastVisibleItem = (z1_2) rememberForList($composer, listState, () -> new l2_2(listState.i()));
+            // The derived value is built once per listState through k4_2.e, then read with
+            // getValue() on every call. So enabled follows its current Boolean.
+            v4_2 derived = (v4_2) rememberForList($composer, listState,
+                    () -> k4_2.e(new DisplaySizeChangeCheck(listState, firstVisibleItem, lastVisibleItem)));
+            enabled = (Boolean) derived.getValue();
+        } else {
+            $composer.L(DISABLED_GROUP_KEY);
+            // Stays false when the selection minimum is not reached, so the button is drawn
+            // disabled in that case.
+            enabled = false;
+        }
+        $composer.D();
+        return enabled;
     }
 
     @Override
@@ -50,55 +87,30 @@
         if (($dirty & 48) == 0) {
             $dirty2 |= $composer.K(horizontalPadding) ? 32 : 16;
         }
-        // Stays false when the selection minimum is not reached, so the button is drawn disabled
-        // in that case.
-        boolean enabled = false;
         // 147 covers bits 1, 2, 16 and 128. The test fails only when those bits read exactly 146;
         // for example $dirty2 = 146 leads to w().
         if ($composer.C($dirty2 & 1, ($dirty2 & 147) != 146)) {
             w3.j_2 modifier = o2_2.e($this$GartelixBottomSheet.b(w3.j_2.a_2.n, w3.d_2.a_2.i), horizontalPadding);
-            if (this.$state.minSelectionReachedSnapshot) {
-                $composer.L(333190472);
-                s0_2 listState = this.$layoutState;
-                qt.k.f(listState, "<this>");
-                boolean firstChanged = $composer.K(listState);
-                Object firstValue = $composer.f();
-                i3.q_2.a_2.a empty = i3.q_2.a_2.a;
-                if (firstChanged || firstValue == empty) {
-                    // h() and i() are read only when their holder is (re)built, that is when
-                    // K(listState) is true or the slot is empty. On other calls the stored l2_2
-                    // holders are kept.
-                    int firstIndex = listState.h();
-                    firstValue = new l2_2(firstIndex);
-                    $composer.E(firstValue);
-                }
-                z1_2 firstVisibleItem = (z1_2) firstValue;
-                boolean lastChanged = $composer.K(listState);
-                Object lastValue = $composer.f();
-                if (lastChanged || lastValue == empty) {
-                    int lastIndex = listState.i();
-                    lastValue = new l2_2(lastIndex);
-                    $composer.E(lastValue);
-                }
-                z1_2 lastVisibleItem = (z1_2) lastValue;
-                boolean derivedChanged = $composer.K(listState);
-                Object derivedValue = $composer.f();
-                if (derivedChanged || derivedValue == empty) {
-                    // The derived value is built once per listState through k4_2.e, then read with
-                    // getValue() on every call. So enabled follows its current Boolean.
-                    derivedValue = k4_2.e(new DisplaySizeChangeCheck(listState, firstVisibleItem, lastVisibleItem));
-                    $composer.E(derivedValue);
-                }
-                enabled = (Boolean) ((v4_2) derivedValue).getValue();
-            } else {
-                $composer.L(1738971277);
-            }
-            // D() runs after either branch, closing the group that L opened in both cases.
-            $composer.D();
+            boolean enabled = rememberEnabled($composer);
             ButtonComposables.Button(modifier, null, null, enabled, null, null, null, this.$content, $composer, 0, 118);
         } else {
             $composer.w();
         }
         return zs.f0_2.a;
     }
+
+    /*
+     * Reads the next slot and keeps it while listState is unchanged. K is called before f, so
+     * each holder uses one key check and one slot. The factory runs only when the key changed or
+     * the slot is empty, and its result is stored with E.
+     */
+    private static Object rememberForList(i3.q_2 $composer, s0_2 listState, Supplier<Object> factory) {
+        boolean changed = $composer.K(listState);
+        Object value = $composer.f();
+        if (changed || value == i3.q_2.a_2.a) {
+            value = factory.get();
+            $composer.E(value);
+        }
+        return value;
+    }
 }
